Typing a search keyword on the insurance screen changes the coverage plan, because only the matching policies are counted. The plan should reflect everything the user holds, whatever is being searched for, so that a search never makes existing cover look like a gap.

The coverage plan is built from `policies`, which is the keyword-filtered list, and the comment above the calculation says outright that the keyword can change the result. The other inputs, `sumLoanBalances(context)` and `sumWealthAssets(context)`, take only the context, so a search narrows one side of the assessment while the loans and assets stay whole. Looking up one policy therefore presumably makes the user seem less covered than they are.

I want the plan to have its own policy list, `planPolicies`. When the keyword is null or empty, `policies` already serves as the full list, so I reuse it and avoid a second load. Otherwise I call `InsuranceApi.listPolicies` again with an empty keyword. Always loading twice would be simpler, but wasteful when no search is active. Skipping the plan during a search would store null and wipe the earlier one, which is worse than the present behaviour. I pass an empty string because that is probably what an untouched search field holds; that it returns every policy still has to be checked against `listPolicies`.

Take a user with a life policy and a car policy, an annual income of 50000 and the keyword "car", which matches only the second. Today `buildCoveragePlan` receives the car policy alone; with the new lines it receives both. With the keyword "" it receives `policies` in either case. A keyword of only spaces is not empty, so it triggers the second load, which is safe however the filter treats blanks.

The income condition stays as it is: null `params` or an income of 0.0 still gives a null plan, and the extra load happens only once that condition has passed. The class comment should say that the plan ignores the keyword. A test should pin down that the plan is equal with and without a keyword, that `recordsState` still holds only the matches, and that no second policy load happens for an empty keyword or a missing income.

@@ -1,7 +1,8 @@
 /*
  * Reloads the insurance data for a screen in one pass and writes each result into its own state
  * holder. The results are: policies filtered by the current keyword, all payments, all claims, the
- * set of policy ids that have attachments, and a coverage plan. The calls run one after another
+ * set of policy ids that have attachments, and a coverage plan built from all policies, whatever
+ * the keyword. The calls run one after another
  * inside invokeSuspend with no suspension point, and each state is set right after its call, so an
  * exception from a later call leaves the earlier states already updated. create copies the
  * captured holders into a fresh instance, and d runs that instance once.
@@ -98,14 +99,18 @@
         // uniqueNamesState therefore holds policy ids.
         Set uniquePolicyIds = b5.l_2.M1(policyIds);
         this.uniqueNamesState.setValue(uniquePolicyIds);
-        // params may be null, and the test below treats null the same as a missing income. The
-        // plan is built from the keyword-filtered policies, so the keyword can change it, together
-        // with the loan balance and wealth asset sums from InsuranceGapInputs.
+        // params may be null, and the test below treats null the same as a missing income.
         AssessmentParams params = InsuranceGapInputs.loadInsuranceGap(context);
         // A coverage plan is only computed when an annual income has been entered
-        AssessmentResult plan = params != null && params.annualIncome > 0.0
-                ? app.insurance2.CoveragePlans.buildCoveragePlan(policies, params, InsuranceGapInputs.sumLoanBalances(context), InsuranceGapInputs.sumWealthAssets(context))
-                : null;
+        AssessmentResult plan = null;
+        if (params != null && params.annualIncome > 0.0) {
+            // The plan covers every policy, so a search must not change it. The full list is only
+            // loaded separately when a keyword has narrowed the one above.
+            ArrayList planPolicies = keyword == null || keyword.isEmpty()
+                    ? policies
+                    : InsuranceApi.listPolicies(context, "");
+            plan = app.insurance2.CoveragePlans.buildCoveragePlan(planPolicies, params, InsuranceGapInputs.sumLoanBalances(context), InsuranceGapInputs.sumWealthAssets(context));
+        }
         // Stores null when no plan is built, which replaces any earlier plan.
         this.selectedState.setValue(plan);
         return a5.p_2.a;
